A set or list attribute whose JSON has an explicit null for attributeGroup is decoded with a group named "null", and an explicit null for value makes decoding fail. Both fields are optional, so a null in the JSON should mean the same as leaving the field out: no group and no collection. Otherwise attributes end up in a bogus group, or cannot be read at all.

decodeFromTree treats attributeGroup and value as optional, but it only recognises one way of being empty, which is a missing key. The lookup on tree returns a Kotlin null for a missing key, so the safe calls stop there. When the key is present with a JSON null, the lookup returns JsonNull, which is an ordinary non-null object to Kotlin, and the safe calls carry on with it.

The two fields then go wrong in different ways. JsonNull is itself a JsonPrimitive and its content is the text "null", so `"attributeGroup": null` gives a group equal to the four-character string "null". That is the worse case, because nothing fails and the attribute simply carries a wrong group. For `"value": null`, the let block runs and hands JsonNull to the collection serializer, which expects an array, so decodeFromJsonElement throws a decoding exception. Since attributeConstructor accepts null for both the collection and the group, the target state already exists and the JSON null just never reaches it.

I want one rule for both fields, so I add a small private helper, optionalField, that looks up a key and returns null for either a missing key or JsonNull. The alternative is to fix each field separately, with contentOrNull for the group and a nullable collection serializer for the value. That would express the same rule through two unrelated mechanisms, and the next optional field could easily miss it. Dealing with JsonNull at the lookup leaves the rest of both expressions as it is. It needs imports for JsonNull and JsonElement, and the comment on attributeConstructor has to mention the explicit null, because it only speaks of absent fields.

With `"attributeGroup": null, "value": null`, the present code fails on value. With the new code, attributeConstructor receives null for both. With `"attributeGroup": null, "value": []`, the present code passes an empty collection and the group "null", while the new code passes the same empty collection and a null group. A quoted `"attributeGroup": "null"` is a string literal and not JsonNull, so a group that really has that name survives. I keep an explicit null distinct from an empty array, in line with the existing rule that a missing value gives a null collection. A null inside the array is a different question, and it still goes to the element serializer.

BaseListAttributeSerializer and BaseSetAttributeSerializer both inherit this decoding, so they pick up the behaviour without changes of their own. Tests should cover each field as missing, as explicit null and as a real value, and should include the quoted "null" group and the empty array. Running them for both a list and a set attribute is cheap. A group already stored as the string "null" cannot be told apart from a genuine name, so I leave such data alone.

@@ -23,7 +23,9 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -31,8 +33,8 @@
 
 abstract class BaseCollectionAttributeSerializer<T : CollectionAttribute<*>> : AttributeSerializerBase<T>() {
     /**
-     * decodeFromTree passes value as null when the JSON has no value field, and group as null when
-     * attributeGroup is absent.
+     * decodeFromTree passes value as null when the JSON has no value field or holds an explicit
+     * null there, and group as null when attributeGroup is absent or an explicit null.
      */
     abstract fun attributeConstructor(value: Collection<Any>?, modified: DateTime, containedType: CollectionType?, attributeGroup: String?): T
 
@@ -51,15 +53,23 @@
             CollectionType.ENUMERATION -> EnumLookupHelperSerializer(EnumLookUpHelper.GLOBAL_ENUM_HELPER)
             else -> containedType.getSerializer()
         } as KSerializer<Any>
-        val group = tree["attributeGroup"]?.jsonPrimitive?.content
-        // Without a value field the attribute gets a null collection, not an empty one.
-        val value = tree["value"]?.let {
+        val group = tree.optionalField("attributeGroup")?.jsonPrimitive?.content
+        // Without a value field, or with an explicit null in it, the attribute gets a null
+        // collection, not an empty one.
+        val value = tree.optionalField("value")?.let {
             val collectionSerializer = collectionSerializer()
             val serializer = collectionSerializer(serializer)
             input.json.decodeFromJsonElement(serializer, it) as Collection<Any>
         }
         return attributeConstructor(value, modified, containedType, group)
     }
+
+    /**
+     * Looks up a field that may be left out. An explicit JSON null counts as absent; without this
+     * check it would arrive as JsonNull, a primitive whose content is the text "null".
+     */
+    private fun JsonObject.optionalField(name: String): JsonElement? =
+        this[name]?.takeUnless { it is JsonNull }
 
     override fun serialize(encoder: Encoder, value: T) {
         (encoder as? JsonEncoder)?.let {
